The EGL stand-in used by the tests accepts any input its setup calls get and never reports an error. An unknown display, an attribute list without EGL_NONE, a missing count array or a config array smaller than the size given all pass. A null count array even crashes eglChooseConfig with a NullPointerException. With an array and a size of zero it still reports one configuration written. The setup calls should refuse such input the way a device does: return failure and leave the matching error for eglGetError, which clears it once read.

The class answers every EGL call with a fixed result. Its own comments say so: one shared display, one configuration, no contexts or surfaces, and eglGetError always returns EGL_SUCCESS. That is enough for the setup path to run under Robolectric. It also means any argument mistake made while that path runs goes unnoticed, and the one place that does react to bad input, eglChooseConfig, reacts by throwing.

Look at eglChooseConfig first. It fills configs[0] only when configs is non-null and configSize is positive, but it writes numConfig[0] = 1 without any condition. Its own comment admits that numConfig must therefore not be null. A call with our display, a well-formed attribute list, null configs and null numConfig ends in a NullPointerException rather than a refused call. A call with new EGLConfig[1] and configSize 0 leaves the slot empty but still sets numConfig[0] to 1. The caller is told one configuration was written when none was. If the caller trusts that count and reads configs[0], it gets null. With an array present, the count should be the number actually written, which here is zero. With no array, the count is the number that match, which stays one.

Nothing checks the display either. eglGetDisplay and eglGetCurrentDisplay hand out the single private display object, and it is the only display that can exist. Yet eglInitialize, eglChooseConfig and the creation calls take whatever they are given, including EGL_NO_DISPLAY or null. Attribute lists are never read, so a list that forgets its EGL_NONE terminator is fine here and fails only on a device. The creation calls already return EGL_NO_CONTEXT or EGL_NO_SURFACE every time, so their return value cannot show a refusal. Only the error code can.

That points to the core of the change: a recorded error. I add an int field that starts at EGL_SUCCESS and a small refuse helper that stores a code and returns false, so boolean calls can write return refuse(EGL_BAD_DISPLAY). eglGetError returns the stored code and resets the field to EGL_SUCCESS. The reset matters beyond matching EGL's read-clears behaviour. Error checks after context creation probably loop on eglGetError until it returns EGL_SUCCESS. A code that stuck around would turn such a loop into a hang. A single field rather than a per-thread one is enough, because the tests drive the GL side from their own thread, as the header comment says.

The display rule is identity: display != this.display is refused with EGL_BAD_DISPLAY. That covers null and EGL_NO_DISPLAY without special cases. I put the comparison straight into eglInitialize and eglChooseConfig, and the creation calls get it through checkCreation. For attribute lists, isTerminated reads the array as name/value pairs and looks for EGL_NONE only at even indices. A list like {EGL_RED_SIZE, EGL_NONE} is therefore not terminated, since EGL_NONE sits in a value position. A null list counts as empty and is accepted. eglGetConfigs relies on that, because it forwards null as the attribute list, and EGL allows a null list for config choice too. A list that fails is refused with EGL_BAD_ATTRIBUTE.

In eglChooseConfig the checks run in a fixed order: display, then attribute list, then parameters. The parameter check refuses a null numConfig or one of length zero. When configs is non-null, it also refuses a negative configSize or an array shorter than configSize. When configs is null, configSize is ignored, because the call is then only a count query, and that keeps the common two-step use working. On success, a null configs gives numConfig[0] = 1. An array with configSize above zero gets a new config in slot zero and a count of 1. An array with configSize 0 gets a count of 0.

Two worked examples. Take a call with our display, {EGL_RED_SIZE, 8, EGL_NONE}, null configs, 0 and null numConfig. Today it throws a NullPointerException. Afterwards it returns false, the next eglGetError gives EGL_BAD_PARAMETER, and the one after that gives EGL_SUCCESS. Take the same list with new EGLConfig[1], size 0 and an int[1]. Today the count is 1 with an empty slot. Afterwards the count is 0 and the call still returns true. A list of just {EGL_RED_SIZE, 8} returns true today and will return false with EGL_BAD_ATTRIBUTE.

The four creation methods share their checks through checkCreation: a known display, a non-null config (EGL_BAD_CONFIG otherwise) and a terminated attribute list. I don't compare the config against earlier ones, because eglChooseConfig makes a fresh anonymous object on every call and identity would reject legitimate configs. Each method then adds the one check of its own that the stub can make. eglCreateContext can only share with EGL_NO_CONTEXT, since the stub never makes a real context, so any other share context, null included, gives EGL_BAD_CONTEXT. eglCreateWindowSurface needs a native window and eglCreatePixmapSurface needs a native pixmap. A null there gives EGL_BAD_NATIVE_WINDOW or EGL_BAD_NATIVE_PIXMAP. The returned constants stay exactly as today, and the comment above them says refusals are told apart only through eglGetError.

eglInitialize gets the display check. It also refuses a version array shorter than two, with EGL_BAD_PARAMETER. It still writes no version numbers, as today, so a null array or one of length two or more behaves as before. The usual setup probably passes new int[2], which stays accepted.

I deliberately leave eglMakeCurrent, eglSwapBuffers, eglTerminate, the destroy calls and the query calls alone. The task is about the setup path a device would reject. Widening it to every method would change answers, such as eglQueryString's empty string, that nothing here asks to change. Callers passing sound arguments get exactly what they get today. The only visible differences are the configSize-zero count, the refusals and the error codes.

Comments have to follow the behaviour. The class javadoc says no error is ever reported, which becomes false, so it now describes the checked setup calls and the recorded reason. The eglGetError comment about matching the always-true results is replaced. The note in eglChooseConfig about numConfig being written unconditionally goes. The eglGetConfigs comment, which promised one configuration, now says it gives the same answer and checks as eglChooseConfig with no attribute list.

A test should pin down both parts. First, the read-once error: after a refused call, eglGetError gives the code, then EGL_SUCCESS. Second, each refusal case: EGL_NO_DISPLAY to eglInitialize, an unterminated list, a null numConfig, an array shorter than configSize, and a null share context or native window. It should also confirm that the normal sequence still succeeds with eglGetError at EGL_SUCCESS: eglGetDisplay, eglInitialize with int[2], a count query with null configs, then a real choice with an array of one. Finally, it should check that an array with size zero now reports a count of zero.

@@ -13,8 +13,11 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Every call succeeds or gives a fixed answer without touching a native library: one shared
- * display, one configuration, no contexts or surfaces, and no error ever reported.
+ * Calls with sound arguments succeed or give a fixed answer without touching a native library: one
+ * shared display, one configuration, no contexts or surfaces. The setup calls (eglInitialize,
+ * eglChooseConfig, eglGetConfigs and the creation calls) check their arguments as a device would,
+ * refuse an unknown display, a malformed attribute list or a missing or too small array, and leave
+ * the reason for eglGetError.
  */
 public class EGLImpl implements EGL10 {
 	/**
@@ -25,17 +28,71 @@
 	};
 
 	/**
+	 * Code of the most recent refused call, kept until eglGetError reads it. One field is enough
+	 * because the tests drive EGL from a single thread.
+	 */
+	private int error = EGL_SUCCESS;
+
+	/**
+	 * Records why a call was refused and gives the false result that refused boolean calls return.
+	 */
+	private boolean refuse(int code) {
+		error = code;
+		return false;
+	}
+
+	/**
+	 * An attribute list is read as name/value pairs and must end with EGL_NONE in a name position.
+	 * A null list stands for an empty one.
+	 */
+	private static boolean isTerminated(int[] attribList) {
+		if (attribList == null)
+			return true;
+		for (int i = 0; i < attribList.length; i += 2)
+			if (attribList[i] == EGL_NONE)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks shared by the creation calls: the display handed out here, a configuration and a
+	 * terminated attribute list. Gives false, with the error recorded, at the first that fails.
+	 */
+	private boolean checkCreation(EGLDisplay display, EGLConfig config, int[] attribList) {
+		if (display != this.display)
+			return refuse(EGL_BAD_DISPLAY);
+		if (config == null)
+			return refuse(EGL_BAD_CONFIG);
+		if (!isTerminated(attribList))
+			return refuse(EGL_BAD_ATTRIBUTE);
+		return true;
+	}
+
+	/**
 	 * Reports exactly one matching configuration whatever the attribute list asks for.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize,
 			int[] numConfig) {
-		// A new config object fills only the first slot, and only when the caller passed an array
-		// with room for it.
-		if (configs != null && configSize > 0)
+		if (display != this.display)
+			return refuse(EGL_BAD_DISPLAY);
+		if (!isTerminated(attribList))
+			return refuse(EGL_BAD_ATTRIBUTE);
+		// The count needs somewhere to go, and an array must hold as many slots as the caller says;
+		// configSize means nothing when there is no array.
+		if (numConfig == null || numConfig.length < 1
+				|| (configs != null && (configSize < 0 || configs.length < configSize)))
+			return refuse(EGL_BAD_PARAMETER);
+		// With no array the caller asks how many configurations match: one. With an array a new
+		// config object fills only the first slot, and the count is how many were written, which
+		// is none when the caller gave it no room.
+		if (configs == null)
+			numConfig[0] = 1;
+		else if (configSize > 0) {
 			configs[0] = new EGLConfig() {
 			};
-		// Written unconditionally, so numConfig must not be null even when configs is.
-		numConfig[0] = 1;
+			numConfig[0] = 1;
+		} else
+			numConfig[0] = 0;
 		return true;
 	}
 
@@ -46,21 +103,29 @@
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext,
 			int[] attribList) {
 		// Context and surface creation hand back the EGL 'no context' and 'no surface' constants
-		// instead of new objects.
+		// instead of new objects. Refused arguments give the same constant, so only eglGetError
+		// tells them apart. No context exists to share with but EGL_NO_CONTEXT itself.
+		if (checkCreation(display, config, attribList) && shareContext != EGL_NO_CONTEXT)
+			refuse(EGL_BAD_CONTEXT);
 		return EGL_NO_CONTEXT;
 	}
 
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
+		checkCreation(display, config, attribList);
 		return EGL_NO_SURFACE;
 	}
 
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap,
 			int[] attribList) {
+		if (checkCreation(display, config, attribList) && nativePixmap == null)
+			refuse(EGL_BAD_NATIVE_PIXMAP);
 		return EGL_NO_SURFACE;
 	}
 
 	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow,
 			int[] attribList) {
+		if (checkCreation(display, config, attribList) && nativeWindow == null)
+			refuse(EGL_BAD_NATIVE_WINDOW);
 		return EGL_NO_SURFACE;
 	}
 
@@ -79,7 +144,7 @@
 	}
 
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
-		// Same answer as eglChooseConfig with no attribute list: one configuration.
+		// Same answer and same checks as eglChooseConfig with no attribute list.
 		return eglChooseConfig(display, null, configs, configSize, numConfig);
 	}
 
@@ -100,11 +165,20 @@
 	}
 
 	public int eglGetError() {
-		// Matches the true results the other calls give, so error checks after them always pass.
-		return EGL_SUCCESS;
+		// Reports the reason for the last refused call once and then clears it, as reading the EGL
+		// error does, so checks that loop until EGL_SUCCESS come to an end. With no refusal since
+		// the last read it gives EGL_SUCCESS.
+		int code = error;
+		error = EGL_SUCCESS;
+		return code;
 	}
 
 	public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
+		if (display != this.display)
+			return refuse(EGL_BAD_DISPLAY);
+		// A version array, when given, needs room for both numbers, though none are written.
+		if (majorMinor != null && majorMinor.length < 2)
+			return refuse(EGL_BAD_PARAMETER);
 		return true;
 	}
 
